Save on the booking form doesn't save anything. It reads the booking type, order and work process that are selected, throws the values away and closes the app, exactly like Exit. On the next start every popup is back on its first entry, so the user has to pick the same order and work process again for each booking.

Save should keep the three selections on the device, and the next start should preselect them. If they cannot be stored, the user should see a short error and stay on the form instead of losing the booking silently. Exit keeps its current behaviour.

Right now `commandAction` calls `getSelectedIndex()` on `bookingTypesCG`, `ordersCG` and `workprocessesCG` under `CMD_SAVE`. It ignores the three results and then calls `destroyApp(false)` and `notifyDestroyed()`, the same as the `CMD_EXIT` branch. So from the user's side the two commands cannot be told apart. The listener was written to hold the groups themselves so that it sees the current selection when a command fires, but nothing uses that selection. This is the gap. The form already collects the data, and the Save path simply ends before doing anything with it.

The useful minimum is to persist the three indices when Save fires and to use them as the starting selection on the next launch. MIDP offers `javax.microedition.rms.RecordStore` for exactly this. It belongs to the same platform as the lcdui classes the file already imports, so the only new dependency is two imports: `RecordStore` and `RecordStoreException`.

For the stored format I keep it as small as the data. There is one record of three bytes, holding booking type, order and work process in that order. The arrays have 2, 6 and 15 entries, so every index fits in a byte without loss. A `DataOutputStream` would work as well, but it would pull in `java.io` and stream handling for three tiny numbers. The record store gets its own name in a new private constant, `STORE_NAME`, with a comment that documents the three-byte layout. Nothing else reads this store yet, so no existing format is affected.

Saving opens the store with `createIfNecessary` true. If it has no records, the selection is added with `addRecord`. Otherwise record 1 is overwritten with `setRecord`. Record IDs in a fresh store start at 1, and I only ever add once, so the single record is always ID 1. Loading opens the store with `createIfNecessary` false and reads `getRecord(1)`. A missing store raises `RecordStoreNotFoundException` and a missing record raises `InvalidRecordIDException`. Both are subclasses of `RecordStoreException`, so a single catch turns "nothing saved yet" into a null result, and the groups stay where the constructor put them. Both paths close the store in a `finally` through a small `closeQuietly` helper. A failure while closing after a successful read or write should not undo that result.

Restoring has to be defensive. The record could come from a build with different string arrays, so an index may point past the end of a group. I check the record length first: anything other than three bytes is ignored as a whole. Then `selectIfValid` applies each index only if it lies between 0 and the group's `size()`. Each group is judged on its own. A stale work process index therefore does not stop the order from being restored, and an invalid value leaves that one group at its first entry, as today.

The restore call goes inside the `firstTime` block, after the groups are appended and the commands added, and before the listener is set. Restoring there means it runs once per launch, on the same path that builds the form. A resume after `pauseApp` skips the block, just as it skips the appends. So the user's selection made before a pause is never replaced by an older stored value. We already test that pause and start keep the form as it was, and that should hold. In a test environment without a saved record, the first group still starts at "Anfang" with its two entries "Anfang" and "Ende". The popup label, size and strings stay unchanged in every case, because only the selected index is touched.

I considered restoring only the order and work process and flipping the booking type to the opposite of the saved one, since a start booking is usually followed by an end booking. That guesses at the workflow, though, and would surprise someone who books two starts in a row. Plain restoration of all three is predictable, and the user changes one popup if needed.

Failure handling on Save is the other decision. If writing throws `RecordStoreException`, for example because the device storage is full, ending the MIDlet anyway would silently drop the booking. That is the same problem as today, now hidden behind a command that claims to save. Instead, the Save branch shows an `Alert` of type `AlertType.ERROR` with the text "Speichern fehlgeschlagen" and returns without calling `destroyApp` or `notifyDestroyed`. It uses `display.setCurrent(failure, mainForm)`, so the form comes back once the alert goes away. The selections are still on the form, and the user can try Save again or leave with Exit. For the timeout I use `3 * SECOND`, since `SECOND = 1000` already exists for timing values like this, which gives three seconds. A successful save continues exactly as before: `destroyApp(false)` and then `notifyDestroyed()`, in that order. The existing comment about `notifyDestroyed` not calling `destroyApp` stays true.

The inner listener is a non-static inner class, so it can reach `display`, `mainForm` and the outer `saveSelection` directly. `saveSelection` declares `RecordStoreException` so that the listener decides what a failure means for the UI. `loadSelection` swallows it because a missing selection is a normal case there. `getSelectedIndex()` could return -1 for an empty group, but these popups are built from non-empty arrays, so a popup always has one selected entry. Even so, a -1 would be stored as the byte -1 and later rejected by `selectIfValid`.

Take an example. The user picks "Ende", "Kunde C (151166)" and "Montage intern" and presses Save. Today those indices 1, 3 and 5 are read and discarded, and the next start shows "Anfang", "Kunde A (101545)" and "Planung extern". With the new code the record holds the bytes 1, 3 and 5, and the next start shows "Ende", "Kunde C (151166)" and "Montage intern". In a second case, a stored record of 1, 3, 20 restores "Ende" and "Kunde C (151166)" but leaves the work process on "Planung extern", because 20 is not below 15. A record of two bytes restores nothing.

Two comments become false and need rewording. The class header says either command ends the MIDlet via `destroyApp` and `notifyDestroyed`. The Save javadoc says Save reads the selections and then ends the MIDlet the same way Exit does. Both must now describe storing, the preselection on the next start, and staying on the form when storing fails. Exit is described as before.

A test should pin down the following. After Save with selections 1, 3 and 5, a fresh start has those indices selected in the three popups. Without any stored record the popups start at index 0. Pausing and starting again after a restore keeps the current selection rather than re-reading the store. A stored record with an out-of-range index leaves only that group at 0.

@@ -2,11 +2,15 @@
  * Shows a booking form with three popup choice groups (booking type, order and work process) plus
  * Save and Exit commands. startApp fetches the Display and calls showOption, which builds the form
  * only on the first call and afterwards just shows it again. The form's listener keeps references
- * to the three groups. Either command ends the MIDlet by calling destroyApp and then
- * notifyDestroyed.
+ * to the three groups. Save stores the three selected indices in a record store and then ends the
+ * MIDlet by calling destroyApp and then notifyDestroyed; the next start preselects them again. If
+ * storing fails, an alert is shown and the form stays. Exit ends the MIDlet the same way without
+ * storing anything.
  */
 package bde;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +18,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Anfang extends MIDlet {
     /**
@@ -22,6 +28,12 @@
      */
     private static final Command CMD_EXIT = new Command("Exit", Command.EXIT, 1);
     private static final Command CMD_SAVE = new Command("Save", Command.SCREEN, 1);
+
+    /**
+     * Name of the record store that keeps the last saved selection. It holds one record of three
+     * bytes: booking type, order and work process index, in that order.
+     */
+    private static final String STORE_NAME = "BDE-Auswahl";
 
     /**
      * Array order fixes the index each group reports from getSelectedIndex: with this array, 0 is
@@ -79,6 +91,8 @@
             this.mainForm.append(workprocesses);
             this.mainForm.addCommand(CMD_SAVE);
             this.mainForm.addCommand(CMD_EXIT);
+            // Only on the first build, so a resume keeps what the user has selected since.
+            this.restoreSelection(bookingTypes, orders, workprocesses);
             // The listener gets the groups themselves rather than their values, so it sees
             // whatever the user has selected when a command fires.
             this.mainForm.setCommandListener(new BeginEndListener(bookingTypes, orders, workprocesses));
@@ -86,6 +100,67 @@
         }
         this.display.setCurrent(this.mainForm);
     }
+
+    /**
+     * Preselects the indices stored by the last Save. A missing, unreadable or wrongly sized record
+     * leaves all groups at their first entries; an index out of range leaves only its own group.
+     */
+    private void restoreSelection(ChoiceGroup bookingTypes, ChoiceGroup orders, ChoiceGroup workprocesses) {
+        byte []selection = this.loadSelection();
+        if (selection == null || selection.length != 3) {
+            return;
+        }
+        selectIfValid(bookingTypes, selection[0]);
+        selectIfValid(orders, selection[1]);
+        selectIfValid(workprocesses, selection[2]);
+    }
+
+    private static void selectIfValid(ChoiceGroup group, int index) {
+        if (index >= 0 && index < group.size()) {
+            group.setSelectedIndex(index, true);
+        }
+    }
+
+    private byte []loadSelection() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            return store.getRecord(1);
+        }
+        catch (RecordStoreException e) {
+            // Nothing saved yet, or the store cannot be read: start with the defaults.
+            return null;
+        }
+        finally {
+            closeQuietly(store);
+        }
+    }
+
+    private void saveSelection(byte []selection) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        try {
+            // The store only ever holds one record, which a new store numbers 1.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(selection, 0, selection.length);
+            }
+            else {
+                store.setRecord(1, selection, 0, selection.length);
+            }
+        }
+        finally {
+            closeQuietly(store);
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException e) {
+            }
+        }
+    }
     private static final int SECOND = 1000;
 
     private class BeginEndListener implements CommandListener {
@@ -100,13 +175,23 @@
         }
 
         /**
-         * Save reads the three current selections and then ends the MIDlet the same way Exit does.
+         * Save stores the three current selections and then ends the MIDlet the same way Exit does.
+         * If storing fails, an alert is shown and the form stays so the user can retry or exit.
          */
         public void commandAction(Command c, Displayable d) {
             if (c == CMD_SAVE) {
-                this.bookingTypesCG.getSelectedIndex();
-                this.ordersCG.getSelectedIndex();
-                this.workprocessesCG.getSelectedIndex();
+                byte []selection = new byte []{ (byte) this.bookingTypesCG.getSelectedIndex()
+                        , (byte) this.ordersCG.getSelectedIndex()
+                        , (byte) this.workprocessesCG.getSelectedIndex() };
+                try {
+                    saveSelection(selection);
+                }
+                catch (RecordStoreException e) {
+                    Alert failure = new Alert("BDE-Buchung", "Speichern fehlgeschlagen", null, AlertType.ERROR);
+                    failure.setTimeout(3 * SECOND);
+                    display.setCurrent(failure, mainForm);
+                    return;
+                }
                 // notifyDestroyed does not invoke destroyApp itself, so cleanup must be called
                 // first.
                 destroyApp(false);
